Both click paths of this card (an order entry and the bottom "all" button) build the same seven-argument report by hand and differ only in two string resources. Any change to the report format has to be made twice and can drift. One shared report path is wanted, with unchanged output.

The item click listener and onCardBottomViewClick each fetch getCardInfo(), skip when it is null, and call ReportManager.getInstance().report with the same arguments. Those are a source of "2" when mFromType == 1 and "1" otherwise, the card's type key, String.valueOf(1), an empty string, and "0". The only real differences are the event string resource (report_card versus report_card_all) and the detail resource (report_card_content_detail versus report_business_card_all). The result is two eleven-line blocks that match apart from two resource ids. The mFromType mapping and the trailing constants are the part most likely to be changed later, and an update to one copy would quietly miss the other.

I will pull this into a private method on the card that takes the two resource ids and performs the null check and the report call. Both callers then become one line after their deeplink. I am passing resource ids rather than resolved strings so that the getString calls stay in one place. I am not passing the whole argument list, because nothing else varies and that would only move the duplication into the call sites. The anonymous listener can call the outer private method directly. No new import is needed, since RecommandCardInfo, ReportManager and R are already imported.

Behaviour must stay identical. The deeplink still fires first in both paths: flag 200 with the JSON for an item, flag 11 with an empty string for the button. The report is still skipped entirely when getCardInfo() returns null. For example, when an item is tapped with mFromType 1 and card info set, the report still receives "2", the report_card text, the type key, "1", "", the report_card_content_detail text and "0". When the button is tapped with mFromType 0, the first argument is still "1", followed by the report_card_all and report_business_card_all texts. The field comment on the listener still holds, because it still reports a content-detail click only when card info is set.

A test should check both click paths against a mocked ReportManager. It should confirm the exact argument lists for mFromType 1 and for another value, and confirm that nothing is reported when the card info is null while the deeplink is still sent.

@@ -55,17 +55,7 @@
             data.setOrderid(cardData.getOrderId());
             data.setProduct(cardData.getProduct());
             onCardViewDeeplink(200, new Gson().toJson(data));
-            RecommandCardInfo info = getCardInfo();
-            if (info != null) {
-                ReportManager.getInstance().report(mFromType == 1 ?
-                                String.valueOf(2) : String.valueOf(1),
-                        mContext.getString(R.string.report_card),
-                        info.getTypeKey(),
-                        String.valueOf(1),
-                        "",
-                        mContext.getString(R.string.report_card_content_detail),
-                        "0");
-            }
+            reportCardClick(R.string.report_card, R.string.report_card_content_detail);
         }
     };
 
@@ -142,15 +132,23 @@
     @Override
     protected void onCardBottomViewClick(View bindView) {
         onCardViewDeeplink(11, "");
+        reportCardClick(R.string.report_card_all, R.string.report_business_card_all);
+    }
+
+    /**
+     * Reports a click on this card with the given event and detail string resources; does
+     * nothing when no card info is set.
+     */
+    private void reportCardClick(int eventResId, int detailResId) {
         RecommandCardInfo info = getCardInfo();
         if (info != null) {
             ReportManager.getInstance().report(mFromType == 1 ?
                             String.valueOf(2) : String.valueOf(1),
-                    mContext.getString(R.string.report_card_all),
+                    mContext.getString(eventResId),
                     info.getTypeKey(),
                     String.valueOf(1),
                     "",
-                    mContext.getString(R.string.report_business_card_all),
+                    mContext.getString(detailResId),
                     "0");
         }
     }
